An income row with one missing field shows only the fields before the gap: everything after it keeps the layout's placeholder text, even when the data is present. A field holding JSON null shows the word "null". Each field should be filled on its own.

Today getView fills the four TextViews of a row in one try block, calling item.getString for "income", "title", "create_time" and "mobile" in that order. The first missing key throws JSONException, which is caught after the try block. Every later field is then skipped. So a record without "title" still has its create_time and mobile in the JSON, yet the row shows only the income, with placeholders in the other three fields. A key that is present but set to JSON null does not throw. getString turns it into the text "null", and that is what appears in the list.

I want each field handled on its own. A small helper, fillText, takes the row, the view id, the item and the key. It returns early when item.isNull(key) is true, which covers both an absent key and an explicit null. Otherwise it sets the text from getString. I keep getString inside a try/catch so the error handling matches the rest of the file. I considered using optString in place of that, but it returns an empty string for a missing key. That would blank out the layout's own text rather than leave it, which is not the fallback the row layout probably intends. Four separate try blocks inside getView would also work, but they would repeat the same lookup four times.

The behaviour for complete records stays the same: the same four ids get the same four values, and the row is still inflated fresh from the given layout. The doc comment on getView describes the old stop-at-first-gap behaviour, so it needs rewriting.

Two examples. With {"income":"12.5","create_time":"2017-01-01","mobile":"13800000000"}, the current code sets income to 12.5, throws on "title", and leaves title, create_time and mobile as layout text. The new code fills income, create_time and mobile, and only the title keeps the layout text. With "mobile": null, the current code shows "null". The new code leaves the mobile view untouched. A test should check a record missing a middle key and a record with a null value.

@@ -137,24 +137,16 @@
 
     /**
      * Builds each row anew from the given layout and the item's income, title, create_time and
-     * mobile. A missing key stops filling at that field, and the fields after it keep the layout's
-     * text.
+     * mobile. Each field is filled on its own: a missing or null key leaves only that field with
+     * the layout's text, and the other fields are still filled.
      */
     @Override
     public View getView(int position, JSONObject item,int layout) {
         View view = LayoutInflater.from(getActivity()).inflate(layout, null);
-        try {
-            TextView income = (TextView) view.findViewById(R.id.income);
-            income.setText(item.getString("income"));
-            TextView income_title = (TextView) view.findViewById(R.id.income_title);
-            income_title.setText(item.getString("title"));
-            TextView create_time = (TextView) view.findViewById(R.id.create_time);
-            create_time.setText(item.getString("create_time"));
-            TextView mobile = (TextView) view.findViewById(R.id.mobile);
-            mobile.setText(item.getString("mobile"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        fillText(view, R.id.income, item, "income");
+        fillText(view, R.id.income_title, item, "title");
+        fillText(view, R.id.create_time, item, "create_time");
+        fillText(view, R.id.mobile, item, "mobile");
         return view;
     }
 
@@ -186,4 +178,19 @@
         }
     }
 
+    /**
+     * Sets the text of one row field, leaving the layout's text when the key is missing or null.
+     */
+    private void fillText(View row, int viewId, JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return;
+        }
+        try {
+            TextView textView = (TextView) row.findViewById(viewId);
+            textView.setText(item.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
